While a subscription sits in the non-LTE/NR on-call state, radio link degraded and marginal coverage indications are handed straight to the shared handlers. The state keeps nothing about them. Nothing else in this state records how long the stay has lasted, so the rest of the program cannot ask how many such indications arrived during the current call stay, or how long it lasted. That question matters for judging call quality on these radios.

Wanted: this state counts both indication types per stay and tracks the time spent in it. Callers can read these figures during the stay and after it ends. Existing behaviour stays as it is.

Today `onStart` does four things: it logs "Enter", stamps the call start time through `CallTimeTracker.setCallStartTimeNs()`, sends radio event 4101 with value 2, and sends message 202 to `radioOffCooldown` when that is present. `onStop` only logs "Exit". The switch in `handleMessageFailure` routes `RADIO_LINK_DEGRADED_INDICATION` to `updateRadioLinkDegradation` and `MARGINAL_COVERAGE_INDICATION` to `radioStats.handleMarginalCoverage`, then returns true. Neither path leaves a trace in the state. Once a message has gone through, the state cannot say whether the stay saw zero degradation indications or twenty, and it has no notion of its own duration.

I want a small per-stay record inside the state. It holds one counter for handled radio link degraded indications, one for handled marginal coverage indications, and the time spent in the state. The record belongs here because this state is the one that sees these two events during a non-LTE/NR call. The machine holds the state as a field: `SubscriptionStateMachine` stores it as `outOfServiceState`, and the pending `ConnectivityMonitorStateMachine` stores it as `onCallNonLteNrState`. Either can read the figures through plain getters without any change to its own code.

The code suggests another route: push the counts into `radioStats` or `dataStats` on the machine, since the marginal coverage path already passes `dataStats` along. Those objects are shared with the other states, though. The comment on the marginal coverage case notes that `InServiceState` and `OnCallLteOrNrState` pass their own last argument to `handleMarginalCoverage`, so a counter there would mix stays from different states. It would also mean changing code outside this class. Keeping the record as private fields of this state, with read-only accessors, confines the feature to the one place that knows when this particular stay begins and ends.

For timing I use `System.nanoTime()`. It is monotonic, which suits measuring an interval, and it comes from the standard library. I deliberately do not read back from `CallTimeTracker`. The only thing I know of it is the static setter already called here, and the call start time it records is a separate figure from time spent in this state. I leave that call exactly where it is, before the radio event, as the existing comment describes.

The lifecycle works like this. `onStart` zeroes both counters and the last duration, records `enteredAtNs`, and marks the state active. `onStop` computes `lastStayDurationNs` as now minus `enteredAtNs` and clears the active flag, but only if the state is active, so an unmatched exit leaves the figures untouched. `getTimeInStateNs()` returns the live elapsed time while active and the completed stay's duration afterwards. If the state has never been entered, it returns 0. The counters are deliberately not reset on exit, so a caller that checks right after the machine leaves the state still sees what the stay produced. They reset on the next entry.

The two counters go up in the switch cases, after the existing handler call and before `return true`. If the delegated handler throws, the indication is not counted. That matches "handled indications" and leaves the return values unchanged. The other four event types are not touched, and `handleMessage`, which only filters on `handledMessages`, stays as it is. The log lines, the radio event value 2, message 202, the false flag passed to `updateCallStart` and the `radioOffState` argument to `onCallStateChanged` all remain as they are, so the header comment's list of differences stays true.

An example makes the behaviour concrete. Suppose the state is entered, then receives two `RADIO_LINK_DEGRADED_INDICATION` messages and one `MARGINAL_COVERAGE_INDICATION`. Under the present code each message goes to its handler, `handleMessageFailure` returns true three times, and nothing is retained. Under the new code the same handlers run and the same three trues come back, and afterwards `getRadioLinkDegradedCount()` returns 2 and `getMarginalCoverageCount()` returns 1. If the machine then exits and re-enters, both getters return 0 again until new indications arrive.

For timing, a stay that lasts roughly three seconds gives `getTimeInStateNs()` a value that grows toward about 3,000,000,000 while `isActive()` is true. After `onStop` it holds that final value steadily, instead of continuing to grow. Before any entry it returns 0, and `isActive()` returns false.

On threading: state machine callbacks run on one handler thread, and the getters are probably called from that same thread, for example by the machine when it transitions. So I keep the fields plain, like the rest of the class, rather than adding synchronisation the class does not use anywhere else. The class stays final, and its public surface only grows by four read-only methods, so existing construction through `new OnCallNonLteNrState(this)` keeps compiling and behaving the same.

A test should drive `onStart`, feed a mix of the six handled event types, and assert that only the degradation and marginal coverage messages move their respective counters. It should check that `onStop` freezes the duration, that a second `onStart` resets the counters and the duration, and that calling `onStop` without a prior `onStart` leaves `getTimeInStateNs()` at 0 and `isActive()` false. It should also confirm that the return values of `handleMessageFailure` are unchanged for every event type.

@@ -17,6 +17,21 @@
      */
     final SubscriptionStateMachine monitor;
 
+    /** Radio link degraded indications handled since the last entry into this state. */
+    private int radioLinkDegradedCount;
+
+    /** Marginal coverage indications handled since the last entry into this state. */
+    private int marginalCoverageCount;
+
+    /** System.nanoTime() at the last entry into this state. */
+    private long enteredAtNs;
+
+    /** Length of the last completed stay in this state, in nanoseconds; 0 before any exit. */
+    private long lastStayDurationNs;
+
+    /** Whether the state has been entered and not yet left. */
+    private boolean active;
+
     public OnCallNonLteNrState(SubscriptionStateMachine cm) {
         super(cm);
         this.monitor = cm;
@@ -32,6 +47,12 @@
     @Override
     public final void onStart() {
         this.monitor.logger.debug("OnCallNonLteNr", "Enter");
+        // Each stay starts a fresh record of indications and time spent in this state.
+        radioLinkDegradedCount = 0;
+        marginalCoverageCount = 0;
+        lastStayDurationNs = 0;
+        enteredAtNs = System.nanoTime();
+        active = true;
         // The call start time is recorded on every entry, before the radio event is sent.
         CallTimeTracker.setCallStartTimeNs();
         SubscriptionStateMachine connectivityMonitor = this.monitor;
@@ -47,6 +68,11 @@
     @Override
     public final void onStop() {
         this.monitor.logger.debug("OnCallNonLteNr", "Exit");
+        // Counters are kept after exit so they can still be read until the next entry.
+        if (active) {
+            lastStayDurationNs = System.nanoTime() - enteredAtNs;
+            active = false;
+        }
     }
 
     @Override
@@ -75,6 +101,7 @@
                 // The last argument is true, as in the other on-call state; InServiceState passes
                 // false.
                 this.monitor.radioStats.handleMarginalCoverage((MarginalCoverageInfo) obj.obj, connectivityMonitor.dataStats, true);
+                marginalCoverageCount++;
                 return true;
             case PRECISE_CALL_STATE_CHANGED:
                 // Uses the machine's stored preciseCallState, not the message payload, with
@@ -83,10 +110,43 @@
                 return true;
             case RADIO_LINK_DEGRADED_INDICATION:
                 updateRadioLinkDegradation((RadioLinkConditionInfo) obj.obj);
+                radioLinkDegradedCount++;
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Returns how many radio link degraded indications this state handled since it was last
+     * entered. The value is kept after exit until the next entry.
+     */
+    public int getRadioLinkDegradedCount() {
+        return radioLinkDegradedCount;
+    }
+
+    /**
+     * Returns how many marginal coverage indications this state handled since it was last
+     * entered. The value is kept after exit until the next entry.
+     */
+    public int getMarginalCoverageCount() {
+        return marginalCoverageCount;
+    }
+
+    /**
+     * Returns the time spent in the current stay while the state is active, otherwise the length
+     * of the last completed stay, in nanoseconds. Returns 0 if the state was never entered.
+     */
+    public long getTimeInStateNs() {
+        if (active) {
+            return System.nanoTime() - enteredAtNs;
+        }
+        return lastStayDurationNs;
+    }
+
+    /** Returns whether the state has been entered and not yet left. */
+    public boolean isActive() {
+        return active;
+    }
+
 }
